Pasting clipboard text into the sheet always writes the block exactly once, starting at the anchor cell. A user who copies one value and selects twenty cells still has to paste twenty times.

Let a caller state the size of the selection, and repeat the block to fill it when the selection holds whole copies in both directions. A selection one row or one column long should not restrict the block in that direction. Any other selection gets a single copy. The existing cell limit and sheet bounds must cover everything written, and callers that give no selection size must see no difference.

The paste branch knows where a block starts but not how large an area the user has selected. The constructor for kind 3 takes clip, target, rowIndex, column and transpose, and nothing in that list describes an extent. As a result the branch can only produce one edit per clipboard cell, placed relative to startRow and anchorCol. Filling a range with one copied value is a common spreadsheet action, and here the information needed for it never arrives.

Take a clip holding the single cell "x", with startRow equal to 10 and anchorCol equal to 2, while the user has three rows and two columns selected. Today rowCount and maxC are both 1, totalCells is 1, and the result holds one edit at row 10, column 2. With the selection size known, the same paste gives six edits, covering rows 10 to 12 and columns 2 and 3, each with the text "x".

I add the selection as two Int values, selectedRows and selectedColumns, passed through a second public constructor. The five-argument constructor stays and delegates with 1 and 1. I prefer this to default values on the existing public constructor, because its signature then stays exactly as it is for code that is already compiled against it. The private constructor can use defaults of 1, so the kinds that have nothing to do with pasting need no new arguments.

The alternative is to let the caller repeat the clipboard text before handing it over. That would mean building a larger string only to split it again, and it would force the caller to know how the text divides into rows and cells. The branch already has the parsed rows and the block's dimensions, so it is the right place to decide how many copies fit.

The rule needs care when the selection does not match the block. I count the copies in each direction separately with a small helper, which returns 0 when the selected length is not a multiple of the block length. If either direction returns 0, the branch writes one copy at the anchor, as it does now. Filling only the direction that happens to divide evenly would leave a half-filled selection, which is harder for a user to understand than a plain single paste.

A selected length of 1 is a special case and counts as one copy whatever the block length is. Suppose the clip has two rows of three cells and the user selects four rows in a single column. The column direction gives one copy, the row direction gives two, and the result is twelve edits over four rows and three columns. Without this exception the width of 1 would fail to divide by 3, and the user would get only the first six edits. If the selection is five rows by three columns instead, 5 is not a multiple of 2, so one copy with six edits is written.

The same helper handles poor input. A selected length of zero or below takes the same path as 1, so the number of copies can never become zero or negative. A block length of zero is possible in principle if every parsed row is empty, because maxC would then be 0. The helper checks that the block length is positive before it uses the remainder operator, so this case cannot divide by zero and still produces an empty list of edits.

Transposing has to be settled before the copies are counted, since it swaps the block's height and width. The present code works out height and width after the cell limit, which is too late for this purpose. I therefore compute blockHeight and blockWidth first, and derive height and width from them once the copies are known. With rows of three cells and one cell, a transposed block is three rows high and two columns wide. A selection of six rows by two columns then holds two copies, or twelve edits, because the padding is repeated as well.

The limit of 4096 cells must apply to the whole result. I keep the current per-block count under the name blockCells and multiply it by the copies in both directions to get totalCells. One copied cell over 4096 selected rows is accepted, while 4097 rows give Refused with msg_selection_too_large_paste. A user who selects a full column of 1048576 rows and pastes one value gets that same refusal, and its text resource fits the situation. This matters because totalCells also sets the capacity of the edits list, so the check has to run before any allocation.

Overflow is not a concern in this arithmetic. blockCells is a Long, so the multiplication is done in Long. When a direction is filled, the number of copies times the block length equals the selected length, which is itself an Int. When it is not filled, the number of copies is 1. Therefore height and width both remain valid Int values, and the product that gives totalCells is at most the product of two Int values, which a Long can hold.

The bounds test keeps its condition, because it already reads height and width, and these now describe the full pasted area. With anchorCol at 16380, a single cell and five selected columns, width becomes 5. The sum is 16385, which is above 16384, so the paste is refused with xlsx_paste_outside_sheet. Two nearby comments speak of the block alone, and I reword them so that they refer to everything that is pasted.

For the writing itself I wrap the two existing branches in loops over the copies, and compute a top row and a left column for each copy. With one copy in each direction, top equals startRow and left equals anchorCol, so the cells, texts and order of the edits match what the branch gives today. Short rows in a straight paste still leave their missing cells alone, and this happens in every copy. No two edits address the same cell, because each copy is offset by the full block height or width.

Callers in app.viewer4 pass a start row and a start column but no selection size, so the fill has no effect until one of them supplies it. The copies run down consecutive sheet rows from startRow, just as a block of several rows does now. If the view hides some rows, the caller probably has to decide which row count makes sense, and that remains to be checked when the selection is connected.

A test should first pin the five-argument constructor, comparing its edits in order for a ragged clip, both straight and transposed. It should then cover the three-by-two fill of one cell, the four-by-one selection with the two-by-three block, and the five-by-three selection that falls back to one copy. The limit deserves both sides, 4096 and 4097 selected rows with one cell. One case near column 16380 should confirm that the bounds check sees the repeated width, and a selected size of 0 should behave like 1.

@@ -3,7 +3,7 @@
  * the object. The same fields mean different things per kind, so target holds a repository, a
  * LinkItem or a state wrapper. Kinds 0 and 1 wrap repository reads with a count. Kind 2 fires a
  * stored callback when a progress value changes. Any other kind turns clipboard text into cell
- * edits or a Refused result.
+ * edits or a Refused result, repeating the text over the selection when whole copies fill it.
  */
 package app.media.ops
 
@@ -24,14 +24,34 @@
     private val index: Int,
     private val number: Int,
     private val flag: Boolean,
+    // Size of the selection a paste may fill; only kind 3 reads these, and 1 by 1 means a single
+    // copy.
+    private val selectedRows: Int = 1,
+    private val selectedColumns: Int = 1,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Builds kind 3: clip is pasted with its top-left at the given row index and column,
+     * Builds kind 3: clip is pasted once with its top-left at the given row index and column,
      * optionally transposed.
      */
     constructor(clip: String, target: LinkItem, rowIndex: Int, column: Int, transpose: Boolean) :
-        this(3, clip, target, rowIndex, column, transpose)
+        this(clip, target, rowIndex, column, transpose, 1, 1)
+
+    /**
+     * Builds kind 3 for a selection of selectedRows by selectedColumns cells whose top-left is at
+     * the given row index and column. The block is repeated to fill the selection when whole
+     * copies fit in both directions, and is pasted once otherwise. A size of 1 or less leaves the
+     * block unrestricted in that direction. Copies run over consecutive sheet rows and columns.
+     */
+    constructor(
+        clip: String,
+        target: LinkItem,
+        rowIndex: Int,
+        column: Int,
+        transpose: Boolean,
+        selectedRows: Int,
+        selectedColumns: Int,
+    ) : this(3, clip, target, rowIndex, column, transpose, selectedRows, selectedColumns)
 
     /**
      * The kind is kept as passed, and fallbackCount is the count reported when invoke receives
@@ -42,6 +62,16 @@
 
     constructor(enabled: Boolean, holder: ProgressHolder, value: Int, callback: h1_2<*>) :
         this(2, holder, callback, 0, value, enabled)
+
+    /**
+     * Counts the copies of a block that fill the selected length in one direction, or returns 0
+     * when the length is not a multiple of the block. A length of 1 or less always takes one copy.
+     */
+    private fun wholeCopies(selected: Int, block: Int): Int = when {
+        selected <= 1 -> 1
+        block > 0 && selected % block == 0 -> selected / block
+        else -> 0
+    }
 
     override suspend fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -98,19 +128,31 @@
                 }
                 val maxC = m.maxOfOrNull { it.size } ?: 0
                 val rowCount = m.size
+                // a transposed paste swaps the block's height and width
+                val blockHeight = if (transpose) maxC else rowCount
+                val blockWidth = if (transpose) rowCount else maxC
+                // Both directions must take whole copies; otherwise one block is pasted, so the
+                // selection is never left partly filled by repeated copies.
+                val fitDown = wholeCopies(selectedRows, blockHeight)
+                val fitAcross = wholeCopies(selectedColumns, blockWidth)
+                val fills = fitDown > 0 && fitAcross > 0
+                val copiesDown = if (fills) fitDown else 1
+                val copiesAcross = if (fills) fitAcross else 1
                 // Transposing pads short rows with empty text, so it counts the full rectangle;
                 // for example, rows of 3 and 1 cells give 6 edits transposed but 4 straight.
-                val totalCells = if (transpose) {
+                val blockCells = if (transpose) {
                     rowCount.toLong() * maxC
                 } else {
                     m.sumOf { it.size.toLong() }
                 }
+                // Every copy counts towards the limit, so one cell over a full column is refused.
+                val totalCells = blockCells * copiesDown * copiesAcross
                 if (totalCells > 4096L) {
                     return Refused(R.string.msg_selection_too_large_paste)
                 }
-                // a transposed paste swaps the block's height and width
-                val height = if (transpose) maxC else rowCount
-                val width = if (transpose) rowCount else maxC
+                // size of the whole pasted area, all copies included
+                val height = blockHeight * copiesDown
+                val width = blockWidth * copiesAcross
                 // A negative seed marks no anchor row. Otherwise an index inside rowIndices maps
                 // directly, and one past its end extrapolates from the last entry: rowIndices [10,
                 // 12, 20] with seed 5 gives 20 + (5 - 2) = 23. An empty list falls back to
@@ -128,33 +170,40 @@
                 }
                 if (seed >= 0) {
                     val anchorCol = number
-                    // The block must fit the sheet with zero-based indices: its last row ir +
+                    // All copies together must fit the sheet with zero-based indices: the last row ir +
                     // height - 1 must not exceed 1048575, and its last column must not exceed
                     // 16383. Anchor column 16380 with width 5 reaches 16385 and is refused.
                     if (anchorCol >= 0 && ir >= 0L && height + ir <= 1048576L && anchorCol.toLong() + width <= 16384L) {
                         val startRow = ir.toInt()
                         // Capacity equals totalCells, which matches the number of edits added in
-                        // either branch.
+                        // either branch, summed over all copies.
                         val edits = ArrayList<XlsxCellEdit>(totalCells.toInt())
-                        if (transpose) {
-                            for (cr in 0 until maxC) {
-                                for (cc in 0 until m.size) {
-                                    // Source row cc becomes column anchorCol + cc, and source cell
-                                    // cr becomes row startRow + cr.
-                                    edits.add(XlsxCellEdit(startRow + cr, m[cc].getOrNull(cr) ?: "", anchorCol + cc))
-                                }
-                            }
-                        } else {
-                            for ((cr, inner) in m.withIndex()) {
-                                for ((cc, cell) in inner.withIndex()) {
-                                    edits.add(XlsxCellEdit(startRow + cr, cell, cc + anchorCol))
+                        for (down in 0 until copiesDown) {
+                            for (across in 0 until copiesAcross) {
+                                // top-left cell of this copy
+                                val top = startRow + down * blockHeight
+                                val left = anchorCol + across * blockWidth
+                                if (transpose) {
+                                    for (cr in 0 until maxC) {
+                                        for (cc in 0 until m.size) {
+                                            // Source row cc becomes column left + cc, and source
+                                            // cell cr becomes row top + cr.
+                                            edits.add(XlsxCellEdit(top + cr, m[cc].getOrNull(cr) ?: "", left + cc))
+                                        }
+                                    }
+                                } else {
+                                    for ((cr, inner) in m.withIndex()) {
+                                        for ((cc, cell) in inner.withIndex()) {
+                                            edits.add(XlsxCellEdit(top + cr, cell, left + cc))
+                                        }
+                                    }
                                 }
                             }
                         }
                         return ReadyCellsState(edits)
                     }
                 }
-                // Reached for a negative seed, a negative column or a block that overruns the
+                // Reached for a negative seed, a negative column or a pasted area that overruns the
                 // sheet.
                 return Refused(R.string.xlsx_paste_outside_sheet)
             }
